The verification code field only guarantees digits for what the keyboard types. Text that arrives through setText, such as an SMS code autofilled from a message, a value prefilled by a screen, or android:text in a layout, can still hold letters, spaces or dashes. Those characters take up boxes, get drawn as if they were digits, and can be handed to the completion listener as the "code". For example, "G-123456" becomes "G-1234". Every way text enters the field should keep only the digits 0-9, and the length limit should apply to the digits that remain.

Today the constructor installs a single LengthFilter of codeLength and then calls setInputType(TYPE_CLASS_NUMBER). The file header says that number input "keeps it to digits", but that is only partly true. The number input type gives the field a digits key listener, and TextView adds that listener to the Editable's own filters, so soft keyboard commits and edits through the input connection are cleaned. TextView.setText does not work that way. It runs the incoming text through mFilters only, and mFilters is exactly the array passed to setFilters, which here holds nothing but the LengthFilter. Anything set programmatically is cut to length and otherwise kept as it is. Autofill of one-time codes probably also ends up in setText.

The consequences show up in two places. onTextChanged checks only text.length() == codeLength and lengthAfter > 0 before calling onInputComplete, so any six characters count as a finished code. The listeners in the captcha and TOTP activities pass that string on for verification. onDraw also draws text.charAt(i) into each box without looking at what the character is. With setText("G-123456") and the default length 6, the LengthFilter keeps "G-1234", the field shows G, -, 1, 2, 3, 4, and the listener receives "G-1234". With setText("12345a"), the last box shows "a" and the listener fires with "12345a".

The cause is that the digit restriction lives only in the key listener and not in the filters the field controls. So the fix belongs in those filters. I will add a small private InputFilter that keeps only '0' to '9' from whatever is inserted, and install it in front of the LengthFilter. Filters run in array order, and each one sees the output of the one before it, both in setText and in the Editable's replace. Because of that order, the length cap applies to the digits that survive and not to the raw string. "G-123456" is first reduced to "123456" and then passes the LengthFilter unchanged, so the listener gets "123456". "12345a" becomes "12345", five boxes are filled, and no completion fires.

I considered checking the text inside onTextChanged and calling the listener only when every character is a digit. That would stop bad codes from being submitted, but the letters would still sit in the boxes and be drawn. Autofilled text would also still be truncated before it is cleaned, so "G-123456" would never turn into a usable code. Cleaning the text on the way in solves both problems and leaves onTextChanged and onDraw as they are.

I am limiting the filter to the ASCII range '0' to '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which the number key listener does not let through and which a verification backend almost certainly does not expect. The filter returns null when the inserted span is already all digits, which is the usual contract for "accept as is", so normal typing keeps the source and its spans untouched. It only builds a new StringBuilder on the first non-digit it meets. If nothing in the insertion is a digit, the empty builder rejects the insert completely, which matches what the key listener does for a typed letter.

There is one more entry path. The TextView super constructor applies android:text from the layout before this constructor reaches setFilters, so a prefilled layout value skips the LengthFilter and the new digit filter alike. After the filters and the input type are set, I will take the current text and, if it is not empty, set it again as a String so it passes through the filters once. The listener is still null at that point, so this cannot trigger onInputComplete. onTextChanged will move the caret to the end as it always does. A field with no layout text is left alone.

setFilters replaces the whole array, so the order of the calls matters. The new array is set first, and setInputType afterwards still attaches the digits key listener to the Editable on top of it. Running the key listener as well as my filter is redundant for typed input but harmless, because both remove the same characters.

The header comment has to be rewritten, because its claim about number input is what hides the gap. The class Javadoc should also say that non-digits are dropped whatever the source. Callers keep the same API and the same listener interface. The only difference they see is that the string passed to onInputComplete now always consists of codeLength ASCII digits, and text they set is cleaned of other characters. Code that used to set a formatted value and expect it shown verbatim would now see only the digits. Showing only digits is the point of the field.

The new filter needs Spanned for its filter signature, so android.text.Spanned becomes a new import. Nothing else outside the constructor, the comments and the nested class changes.

A test built like the existing one should pin down a few cases. setText("G-123456") leaves the text "123456" and the listener gets exactly one "123456". setText("12345a") leaves "12345" and the listener is not called. setText("abc") leaves the field empty. setText of a twelve-digit string still ends up with the first six digits and a single completion. setText("12 34 56") yields "123456" and a completion, which shows that the length cap counts only the surviving digits.

@@ -1,9 +1,10 @@
 /*
  * Draws an EditText as a row of codeLength square boxes while the EditText itself still takes the
- * input. A length filter caps the text at codeLength, and number input keeps it to digits.
- * onTextChanged keeps the caret at the end, calls the completion listener and redraws. onDraw
- * doesn't call super, so the view's own text is never drawn; it paints the boxes and every digit
- * itself, working from the current text and focus.
+ * input. A digits filter drops every character other than 0-9 and a length filter then caps what
+ * is left at codeLength; both run on typed input and on setText (autofill, prefilled values),
+ * which the number input type alone does not restrict. onTextChanged keeps the caret at the end,
+ * calls the completion listener and redraws. onDraw doesn't call super, so the view's own text is
+ * never drawn; it paints the boxes and every digit itself, working from the current text and focus.
  */
 package com.quarenia.trade.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +26,7 @@
 /**
  * A verification code field drawn as a row of boxes, one digit in each (6 by default,
  * app:codeLength). When the last box is filled, OnInputCompleteListener gets the whole code.
+ * Characters other than the digits 0-9 are dropped whether they are typed, pasted or set in code.
  */
 public class CaptchaInputView extends AppCompatEditText {
 
@@ -54,8 +57,15 @@
         activeBoxPaint.setColor(ContextCompat.getColor(context, R.color.widget_line_focused));
         digitPaint.setTextAlign(Paint.Align.CENTER);
 
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // The digits filter runs first, so the length cap counts only the digits that remain.
+        setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(codeLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Text from the layout was set by the super constructor before these filters existed, so it
+        // goes through them once here.
+        CharSequence initial = getText();
+        if (initial != null && initial.length() > 0) {
+            setText(initial.toString());
+        }
         setCursorVisible(false);
         setLongClickable(false);
         // No background is drawn, because the boxes take its place.
@@ -118,6 +128,30 @@
         }
     }
 
+    /**
+     * Keeps only the digits 0-9 of whatever is inserted. The number key listener cleans typed
+     * input, but setText runs only the view's own filters, so this one covers that path too.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (digit && digits != null) {
+                    digits.append(c);
+                } else if (!digit && digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source as it is when it holds nothing but digits.
+            return digits;
+        }
+    }
+
     public interface OnInputCompleteListener {
         void onInputComplete(String captcha);
     }
